The serializer for AnthropicEvent is built on parts of kotlinx.serialization that the library keeps for its own generated code. Those can change in any library update, and then event decoding stops compiling or breaks at run time. Rebuild it on the library's public API. The serial name, the four optional nullable elements and their order must stay, and the same input must decode to the same event. It need no longer count as a generated serializer. An element index it does not know must still fail decoding, but may do so with a plain SerializationException.

AnthropicEventSerializer is written as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. The first two come from the kotlinx.serialization.internal package, and the file opts in to InternalSerializationApi to reach them. UnknownFieldException sits in the main package, but as far as I know it is internal too, which is probably part of why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. None of these carries a compatibility promise, so a routine library upgrade can break this class.

Nothing in the job needs them. The serializer has to describe four elements and move them through a composite decoder, and KSerializer with buildClassSerialDescriptor covers that. AnthropicEvent refers to this object through @Serializable(with = AnthropicEventSerializer::class), which asks only for a KSerializer, so narrowing the supertype leaves that annotation valid.

The descriptor is the part that needs care, because formats look names and optionality up in it. Today it receives the full name of AnthropicEvent, the serializer itself and a count of 4, then four addElement calls, all with isOptional = true. The new one keeps the same serial name, the same element names in the same order and the same optional flag. What the internal class presumably fetches from childSerializers on demand, the public builder wants up front: element takes the descriptor of the value as an argument. I pass the descriptors of the nullable serializers, so each element still counts as nullable. A format that treats absent or null values according to that flag should then see no difference.

I keep childSerializers as an ordinary public function instead of dropping it along with the interface. Its name stays available on the object, and it gains a direct use, since the descriptor reads its element types from it. Writing the nullable serializers out again inside the builder would create one more list to hold in order. The function only builds an array and reads no property of this object, so calling it while the descriptor is being initialised is safe on this side. The nested serializers are now touched earlier than before, though. That would matter only if one of them referred back to this object while it was being initialised, which is improbable but worth checking.

The header comment warns that the indices 0 to 3 must agree across childSerializers and both decode paths, yet they are bare numbers everywhere. Since the descriptor now indexes into the child array as well, I give the four positions private names, TYPE, DELTA, USAGE and ERROR, and use them in the descriptor and in both paths. Folding the two paths into one is tempting, but the sequential branch exists so that a format which guarantees order can skip index lookups, and I want to keep that. The deserializers handed to each read also stay exactly as they are, the non-null ones, so null handling remains with decodeNullableSerializableElement.

Take the input {"type":"ping"} through a format that looks up keys. At present the key resolves to index 0, the type branch reads "ping", and the next index is DECODE_DONE; delta, usage and error keep the null that the header comment describes. Afterwards the key resolves to TYPE, which is 0, and the outcome is the same. With {"type":"error","error":{"type":"overloaded_error","message":"busy"}} the slots used are 0 and 3, and the nested object still goes to AnthropicErrorSerializer.

The one visible difference is the failure branch. If a decoder hands back index 7, the present code throws UnknownFieldException(7); the new code throws SerializationException with the text "Unexpected element index 7". UnknownFieldException is, I believe, a subclass of SerializationException, so a handler for the general type keeps working, and code outside the library could hardly name the narrower one legitimately. The comment above the when has to name the new type.

The opt-in at the top changes as well. InternalSerializationApi is no longer needed, but decodeSequentially and decodeNullableSerializableElement are marked experimental in the library as far as I know, so the file opts in to ExperimentalSerializationApi. That is a public marker and states honestly what is left. I leave the suppression line alone, because other parts of the class probably still rely on it to reach members of the event class; whether it can go is a separate question.

Tests should pin the descriptor: its serial name, four elements, their names by index, and each one both optional and nullable. They should decode an event with only a type, one with an error and one with an explicit null, and round-trip an event through JSON. A small fake decoder that reports index 7 should confirm the SerializationException, and another that decodes sequentially should confirm that all four slots are read in order.

@@ -3,40 +3,48 @@
  * delta, usage and error. Nested values go to other serializers. Delta and ClaudeUsage use their
  * companion serializer(), and error uses AnthropicErrorSerializer directly. Decoding fills local
  * variables that start as null, so any element absent from the input stays null in the built
- * event. The descriptor indices 0 to 3 must stay in step with childSerializers and with both
- * decode paths.
+ * event. The index constants TYPE to ERROR name the place of each element in the descriptor and
+ * in both decode paths, and must stay in step with the order of childSerializers.
+ *
+ * The serializer and its descriptor are built on the public kotlinx.serialization API, not on
+ * the types the library reserves for plugin-generated code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package unnamed
 
 import com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AnthropicEventSerializer : GeneratedSerializer<AnthropicEvent> {
+object AnthropicEventSerializer : KSerializer<AnthropicEvent> {
+    private const val TYPE = 0
+    private const val DELTA = 1
+    private const val USAGE = 2
+    private const val ERROR = 3
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent", this, 4).apply {
+        buildClassSerialDescriptor("com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent") {
+            val children = childSerializers()
             // Every element is optional, so an event that carries only a type still decodes, with
             // the other three fields left null.
-            addElement("type", isOptional = true)
-            addElement("delta", isOptional = true)
-            addElement("usage", isOptional = true)
-            addElement("error", isOptional = true)
+            element("type", children[TYPE].descriptor, isOptional = true)
+            element("delta", children[DELTA].descriptor, isOptional = true)
+            element("usage", children[USAGE].descriptor, isOptional = true)
+            element("error", children[ERROR].descriptor, isOptional = true)
         }
 
     /**
      * Entries are in the order of the descriptor indices: type, delta, usage, error.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         AnthropicEvent.Delta.serializer().nullable,
         AnthropicEvent.ClaudeUsage.serializer().nullable,
@@ -58,23 +66,23 @@
         // Sequential path: the format guarantees descriptor order, so all four elements are read
         // at indices 0 to 3 without a lookup.
         if (input.decodeSequentially()) {
-            type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-            delta = input.decodeNullableSerializableElement(descriptor, 1, AnthropicEvent.Delta.serializer(), delta)
-            usage = input.decodeNullableSerializableElement(descriptor, 2, AnthropicEvent.ClaudeUsage.serializer(), usage)
+            type = input.decodeNullableSerializableElement(descriptor, TYPE, String.serializer(), type)
+            delta = input.decodeNullableSerializableElement(descriptor, DELTA, AnthropicEvent.Delta.serializer(), delta)
+            usage = input.decodeNullableSerializableElement(descriptor, USAGE, AnthropicEvent.ClaudeUsage.serializer(), usage)
             // The error element is decoded with AnthropicErrorSerializer, which reads its own type
             // and message.
-            error = input.decodeNullableSerializableElement(descriptor, 3, AnthropicErrorSerializer, error)
+            error = input.decodeNullableSerializableElement(descriptor, ERROR, AnthropicErrorSerializer, error)
         } else {
             while (true) {
                 // Indexed path: each key found is dispatched to its slot until DECODE_DONE. An
-                // index outside 0 to 3 throws UnknownFieldException.
+                // index outside 0 to 3 throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> type = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                    1 -> delta = input.decodeNullableSerializableElement(descriptor, 1, AnthropicEvent.Delta.serializer(), delta)
-                    2 -> usage = input.decodeNullableSerializableElement(descriptor, 2, AnthropicEvent.ClaudeUsage.serializer(), usage)
-                    3 -> error = input.decodeNullableSerializableElement(descriptor, 3, AnthropicErrorSerializer, error)
-                    else -> throw UnknownFieldException(index)
+                    TYPE -> type = input.decodeNullableSerializableElement(descriptor, TYPE, String.serializer(), type)
+                    DELTA -> delta = input.decodeNullableSerializableElement(descriptor, DELTA, AnthropicEvent.Delta.serializer(), delta)
+                    USAGE -> usage = input.decodeNullableSerializableElement(descriptor, USAGE, AnthropicEvent.ClaudeUsage.serializer(), usage)
+                    ERROR -> error = input.decodeNullableSerializableElement(descriptor, ERROR, AnthropicErrorSerializer, error)
+                    else -> throw SerializationException("Unexpected element index $index")
                 }
             }
         }
